When an OpenDocument spreadsheet is uploaded, a cell whose text is formatted or runs over several lines loses part of its content. Text in or after a differently styled run, a tab or a line break is dropped, and of several paragraphs only the last is sent, so the target gets incomplete values with no warning. The whole cell text should be uploaded, with tabs kept and a line feed between lines. Text in a cell comment, or in a drawing placed in a cell, is not cell content and should never be sent. Cells with one plain paragraph or link stay as they are.

The text of a cell is gathered by the SAX handler in m_curStringVal, and m_insideTextElement decides whether a chunk of characters is kept. Today that flag is recomputed on every start element as true only for text:p and text:a, and it is cleared at the end of every element, whatever it is. So collection only really works for a paragraph with nothing inside it, apart from the text:s element, whose end branch turns the flag back on by hand.

Anything else nested in a paragraph switches collection off and nothing switches it on again. A cell containing the paragraph "Net ", then a span holding "30", then " days" shows this well. The paragraph start sets the text to an empty string, "Net " is appended, the span's start clears the flag, so "30" is ignored, and the span's end clears it again, so " days" is ignored too. The cell goes out as "Net ". One bold word is enough to truncate a value, and nothing tells the user about it.

The second loss comes from the reset. Every text:p start sets m_curStringVal to an empty string, and the cell's data is whatever is in that field when the cell ends. An address typed as two lines, "1 Main St" and "Springfield", arrives as two paragraphs, and only "Springfield" survives. The comment beside the setData call even describes this as the rule, but for someone uploading a sheet it is simply missing data.

For the first problem I change what turns the flag off instead of adding more places that turn it on. If only a paragraph or a link starts collection, and only the end of a paragraph or a link stops it, a span needs no code of its own. The same goes for any other inline element that carries visible text. The alternative, copying the text:s trick into a span branch, would need the flag set at both the start and the end of the span, and every further element would need the same treatment. With the narrower rule the example above becomes "Net 30 days".

Tabs and line breaks are empty elements, so letting collection continue past them would keep the following text but glue it to what came before. They need their own character, a tab and a line feed, in the same chain where text:s already adds its spaces. I add them only while collection is on, because the text after a link is deliberately not collected and a stray tab should not be attached to a link target.

For paragraphs I keep m_curStringVal as the text of the current paragraph and add a separate field for the finished ones. When a paragraph ends, its text either becomes the cell text or is joined to it with a line feed. The other option is to stop resetting m_curStringVal, but that breaks two things that depend on the reset: the office:value fallback placed there at the cell's start would end up in front of the paragraph, and a link, which overwrites the field with its target, would wipe out the earlier lines.

The address cell then gives "1 Main St", a line feed and "Springfield". An empty paragraph in the middle contributes an empty line, which matches what the user typed. I use a plain line feed as the separator and the same character for text:line-break, so the two ways of breaking a line in a cell look the same to the consumer. Whether some target column dislikes a line feed is a question for the upload side and still has to be checked, but dropping the lines is not a better answer.

Joining paragraphs creates a trap that the last-paragraph rule mostly hides. A cell comment is an office:annotation element inside the cell, and it holds text:p elements of its own. When the comment comes first, the real paragraph overwrites it today. Once paragraphs are joined, a cell showing "12" with the comment "check" would be sent as "check", a line feed and "12", which is worse than the present result. Drawings anchored in a cell have the same shape, and their paragraph is often empty, so it would leave a stray line feed.

So the text of comments and drawings has to be kept apart, and I do that with a depth counter. Inside a cell, the start of an annotation or of any draw: element sets the counter going; from there every nested start raises it and every end lowers it, and neither handler does anything more until it is back at zero. Counting all nested elements rather than matching names on the way out keeps it balanced, since the parser guarantees that starts and ends pair up. Character data is ignored while the counter is above zero.

There is one visible consequence beyond longer text. A cell that has a comment and no paragraph of its own sends the comment's text today, because that is the only paragraph the handler sees. It will now send its office:value, or no text if it has none. I think that is right, since a comment is a note about the cell and not its content. Skipping early also stops a link or spaces inside a comment from replacing the attributes recorded for the cell, which the cell's end still reads.

Links keep their present meaning: the target attribute replaces the visible text, and plain text following the link in that paragraph stays out, because the link's end still stops collection. The only difference is that a link now stands for its own paragraph, so other lines of the same cell remain around it. A link can yield a null target, and joining that to earlier text would write the word "null", so the join treats it as empty. A lone link without a target still leaves the data null, as it does now.

The per-cell state has to be reset where the cell starts, next to the line that loads office:value. The joined text goes back to null there, and setData falls back to m_curStringVal when no paragraph has filled it, so an empty numeric cell still sends its value attribute. Repeated columns read the same field on each pass of the loop, so every copy gets the same full text. The comments that describe the old rules, at the top of endElement, at setData, at the link and at text:s, and above startElement, would all become false and need rewording.

Nothing changes for whoever creates the reader. It is constructed without arguments for the Ods type, and no public method changes its signature. The work stays inside the handler, on the parser thread, so no new sharing between threads comes in.

A test should feed small content.xml bodies and check the cell data exactly: a span in the middle of a paragraph, a tab and a line break with text after them, three paragraphs with an empty one between, and a link followed by a second paragraph. It should also cover a comment before the text, a comment with no text in the cell, and a drawing with an empty paragraph. A single plain paragraph, a lone link and a cell with only office:value should be pinned as well, because those must come out as they do today.

@@ -451,6 +451,16 @@
          private              String                m_curStringVal;
          private              boolean               m_insideTextElement  = false;
          private              boolean               m_insideCell         = false;
+         /**
+          * The finished paragraphs of the current cell, joined by line feeds; null until the first
+          * paragraph has ended.
+          */
+         private              String                m_cellText           = null;
+         /**
+          * Number of elements open inside a cell's comment or drawing, counting the comment or
+          * drawing itself; 0 while the parser is in the cell's own content.
+          */
+         private              int                   m_asideDepth         = 0;
          private              int                   m_rowRepeatCount     = 1;
          private    final     Hashtable<String, String>     m_curAttrs   = new Hashtable<String, String>(10);
 
@@ -478,7 +488,8 @@
             
             checkForCancel();
 
-            if (m_insideTextElement)
+            // Text in a comment or drawing is not part of the cell's content.
+            if (m_insideTextElement && 0 == m_asideDepth)
             {
                characters = new String(ch, start, length);
                if (null == m_curStringVal)
@@ -502,9 +513,19 @@
             
             checkForCancel();
 
-            // Ending any element, including one nested inside a paragraph, stops text collection;
-            // only text:s below turns it back on.
-            m_insideTextElement  = false;
+            if (0 < m_asideDepth)
+            {
+               // Nothing in a comment or drawing belongs to the cell, so only the depth is tracked.
+               --m_asideDepth;
+               return;
+            }
+
+            // Only the end of a paragraph or link stops text collection, so the text in and after
+            // a nested element such as text:span is kept.
+            if (qName.equalsIgnoreCase("text:p") || qName.equalsIgnoreCase("text:a"))
+            {
+               m_insideTextElement = false;
+            }
 
             // A cell ends: it is emitted once per repeated column. For example,
             // number-columns-repeated of 3 with m_col at 2 emits columns 3, 4 and 5 and leaves
@@ -523,10 +544,9 @@
                      DataxferFileCell rec = new DataxferFileCell(1+m_row, 1+m_col);
 
                      rec.setSheetNumber(m_sheet);
-                     // The data defaults to the collected text: the cell's office:value attribute,
-                     // replaced by the text of its last paragraph if it has one, since each text:p
-                     // start resets the text.
-                     rec.setData(m_curStringVal);
+                     // The data defaults to the collected text: all paragraphs of the cell joined
+                     // by line feeds, or the cell's office:value attribute if it has no paragraph.
+                     rec.setData((null == m_cellText) ? m_curStringVal : m_cellText);
 
                      String valueType = m_curAttrs.get("office:value-type");
                      // The typed value attribute is looked up by name, for example
@@ -630,8 +650,8 @@
             }
             else if (qName.equalsIgnoreCase("text:a"))
             {
-               // For a link the cell text becomes the link's target attribute instead of its
-               // visible text.
+               // For a link the paragraph's text becomes the link's target attribute instead of
+               // its visible text.
                m_curStringVal = m_curAttrs.get("xlink:href");
             }
             else if (qName.equalsIgnoreCase("text:s"))
@@ -639,9 +659,37 @@
                // text:c spaces (one without it) stand in the paragraph's text, which goes on after.
                String spaces = m_curAttrs.get("text:c");
                m_curStringVal += " ".repeat(null == spaces ? 1 : Integer.parseInt(spaces));
-               // Collection was switched off at the top of this method and is turned back on so
+               // A link earlier in the paragraph may have stopped collection; it is turned on so
                // the text after the spaces is kept.
                m_insideTextElement = true;
+            }
+            else if (qName.equalsIgnoreCase("text:tab"))
+            {
+               // After a link collection is off, and the tab is left out like the text there.
+               if (m_insideTextElement)
+               {
+                  m_curStringVal += "\t";
+               }
+            }
+            else if (qName.equalsIgnoreCase("text:line-break"))
+            {
+               if (m_insideTextElement)
+               {
+                  m_curStringVal += "\n";
+               }
+            }
+            else if (qName.equalsIgnoreCase("text:p"))
+            {
+               // A paragraph ends: it is added to the cell's earlier paragraphs on a new line.
+               if (null == m_cellText)
+               {
+                  m_cellText = m_curStringVal;
+               }
+               else
+               {
+                  // A link without a target leaves the paragraph's text null.
+                  m_cellText += "\n" + ((null == m_curStringVal) ? "" : m_curStringVal);
+               }
             }
             else if (qName.equalsIgnoreCase("table:table-row"))
             {
@@ -756,19 +804,34 @@
          }
 
          /**
-          * Turns text collection on only for text:p and text:a, so any other start element, such
-          * as one nested in a paragraph, turns it off; attributes are recorded for links, spaces,
-          * cells and rows.
+          * True for the elements that can sit in a cell and hold paragraphs that are not the
+          * cell's content: comments, and drawings such as shapes, frames and images.
+          */
+         private boolean isAside(String qName)
+         {
+            return qName.equalsIgnoreCase("office:annotation") || qName.regionMatches(true, 0, "draw:", 0, 5);
+         }
+
+         /**
+          * Turns text collection on for text:p and text:a, and leaves it as it is for any other
+          * start element, such as one nested in a paragraph; attributes are recorded for links,
+          * spaces, cells and rows. Comments and drawings inside a cell are skipped.
           */
          public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
          {
             int    attrCount  = 0;
 
             checkForCancel();
-            m_insideTextElement = (qName.equalsIgnoreCase("text:p") || qName.equalsIgnoreCase("text:a"));
-
-            if (m_insideTextElement)
-            {
+
+            if (0 < m_asideDepth || (m_insideCell && isAside(qName)))
+            {
+               ++m_asideDepth;
+               return;
+            }
+
+            if (qName.equalsIgnoreCase("text:p") || qName.equalsIgnoreCase("text:a"))
+            {
+               m_insideTextElement = true;
                m_curStringVal = "";
             }
 
@@ -798,6 +861,7 @@
                // The cell's office:value is the text used when the cell has no paragraph inside
                // it.
                m_curStringVal = attributes.getValue("office:value");
+               m_cellText = null;
 
                attrCount = attributes.getLength();
 
